The racing nav bar is set up only for the first switcher page that is selected. When a later selection reuses the bar, it keeps its old width and slide offsets, and the newly opened switcher card is never told that it has a nav bar. If the page had no usable parent the first time, the bar never appears at all. Every selected non-antepost page should show a bar as wide as the page, with slide limits that match its height. A card should count as having a nav bar only when the bar is really on screen.

The code that handles a selected switcher page has two branches for the nav bar. If raceNavbar is null, it creates a RacingNavBarView, sizes it, gives it the stem, tries to insert it into the superview, derives the slide offsets from its height and sets hasNavBar on the card. If raceNavbar already exists, the only call is onStemChanged. Everything else the bar needs on screen therefore happens at most once in the life of the view.

The card side shows the first gap. openSwitcher replaces any previous switcher with a new card, as its own comment says, so hasNavBar has to be set for each card. On the second selection the reuse branch leaves the new card untouched, and its flag keeps whatever default SwitcherCard gives it, which is probably false. The bar is on screen, yet the card lays itself out as if there were none.

The second gap is geometry. The width is copied from the page only at creation, and the offsets are computed only at creation. Suppose the page is 1080 wide and the bar is 70 high at first. The present code sets navBarPadding and maxOffset to 47 and minOffset to -70. If the page is 1920 wide at the next selection and the bar is then 90 high, the bar still has width 1080 and the offsets are still 47 and -70. With the new code the width becomes 1920, maxOffset becomes 67 and minOffset becomes -90.

The third gap is insertion. raceNavbar is assigned before the parent is checked. When the parent is not a ViewGroup, the bar is created and stored but not inserted. The next selection finds a non-null raceNavbar, takes the reuse branch and never tries again, so the page has no visible bar from then on. A null superview is slightly worse: insertChild is skipped by the safe call, but the offsets and hasNavBar are set anyway, so the card makes room for a bar that is not there.

All three gaps have the same cause, namely that placement is tied to creation. I move the placement into one private function, placeNavBar, and call it from both branches. It inserts the bar if that is still outstanding, then refreshes the offsets and marks the card. The reuse branch also copies the current page width before onStemChanged, which is the order the creation branch already uses, so a height that depends on the width should be settled the same way in both cases.

The function needs to know whether the bar still has to be inserted. The simplest alternative is to assign raceNavbar only after a successful insertion, but then a new bar would be built on every failed attempt, and any other code that reads raceNavbar would find null where it finds a bar today. Asking the bar for its own parent is another option, but it would reinsert a bar that some other code had removed on purpose. I prefer to remember the one bar that was created here and is not yet placed, in a private property called pendingNavBar.

That choice also limits the effect on bars that come from elsewhere. placeNavBar inserts only when the bar it receives is the same instance as pendingNavBar, so a bar that the superclass might have assigned is never inserted a second time. After a successful insertChild the property is cleared, and later selections go straight to the offsets. If raceNavbar is reset to null somewhere, the creation branch runs again and overwrites pendingNavBar with the new bar.

When there is no ViewGroup parent or no superview, placeNavBar returns early. The bar stays pending, the offsets keep their previous values and the card is not marked. For a missing ViewGroup parent that equals today's outcome on the first selection. For a missing superview it is a deliberate difference, because hasNavBar should describe what is on screen. The deferred web view placement and the delegate notification that follow are still reached in every one of these cases, since only placeNavBar returns.

The first successful selection keeps its result: the same index, the same 23 subtracted from the height, and the offsets 47 and -70 for a 70-high bar. The signature of onSwitcherPageSelected has to stay as it is, because BoundFunction2 calls it with three arguments. The summary at the top of the file describes the nav bar step, so it should also mention the later insertion and the refreshed offsets.

A test should select two pages with two different cards and check that hasNavBar is true on both and that insertChild ran once. A second test should change the page width and the bar height between selections and expect 1920, 67 and -90 as above. A third should start without a ViewGroup parent, expect an unmarked card, then supply a parent and a superview and expect exactly one insertion on the next selection. A variant with a null superview should also leave the card unmarked.

@@ -4,8 +4,8 @@
  * SwitcherCard, derives a root market key from initPageData and subscribes to it on
  * GlobalState.messageHandler. Each delivered string is passed to onSwitcherPageSelected together
  * with that card. Antepost pages stop after a deferred move of the web view below the card. Other
- * pages update or create the nav bar, set slide offsets from its height and then reposition the
- * web view.
+ * pages update or create the nav bar, insert it as soon as there is a parent for it, refresh the
+ * slide offsets from its height and then reposition the web view.
  */
 package com.calbeza.cardstack
 
@@ -58,36 +58,25 @@
                 _this.screenshot?.alpha = 0.0f
             }
 
-            // An existing nav bar is reused; otherwise a new one is kept out of this view's own
-            // layout and inserted into the superview at this view's index in the parent.
+            // An existing nav bar is reused and follows the current width of this view; otherwise
+            // a new one is created and kept out of this view's own layout. Both are placed for the
+            // selected card, because every opened switcher brings a new card.
             val navBar = _this.raceNavbar
             if (navBar != null) {
+                navBar.width = _this.width
                 navBar.onStemChanged(stem, _this.initPageData)
+                placeNavBar(_this, switcherCard, navBar)
             } else {
                 val subject = RacingNavBarView(_this.context)
                 _this.raceNavbar = subject
+                _this.pendingNavBar = subject
                 subject.percentWidth = ScreenMetrics.fullWidthPercent()
                 subject.delegate = _this
                 subject.width = _this.width
                 subject.onStemChanged(stem, _this.initPageData)
                 subject.includeInLayout = false
 
-                val parentView = _this.parent
-                // If the parent is not a ViewGroup, the new bar is never inserted and the slide
-                // offsets keep their previous values.
-                val parentViewGroup = parentView as? ViewGroup
-                if (parentViewGroup != null) {
-                    val targetIndex = parentViewGroup.indexOfChild(_this)
-                    val superview = _this.superview
-                    superview?.insertChild(subject, targetIndex)
-
-                    // A 70-high bar gives a padding of 47, which becomes the maximum slide offset,
-                    // while the minimum is -70.
-                    _this.navBarPadding = subject.height - 23
-                    _this.slideState.maxOffset = _this.navBarPadding.toInt()
-                    switcherCard.hasNavBar = true
-                    _this.slideState.minOffset = (-subject.height).toInt()
-                }
+                placeNavBar(_this, switcherCard, subject)
             }
 
             // The deferred placement is the same as updateWebViewPosition; the delegate is
@@ -98,11 +87,37 @@
             }
         }
 
+        /**
+         * Inserts a nav bar that is still pending into the superview, at this view's index in the
+         * parent, then takes the slide offsets from its height and marks the card. Without a
+         * ViewGroup parent or a superview the bar stays pending until the next selected page, the
+         * slide offsets keep their previous values and the card is not marked.
+         */
+        private fun placeNavBar(_this: CardStackView2, target: SwitcherCard, navBar: RacingNavBarView) {
+            if (_this.pendingNavBar === navBar) {
+                val parentViewGroup = _this.parent as? ViewGroup ?: return
+                val superview = _this.superview ?: return
+                superview.insertChild(navBar, parentViewGroup.indexOfChild(_this))
+                _this.pendingNavBar = null
+            }
+
+            // A 70-high bar gives a padding of 47, which becomes the maximum slide offset, while
+            // the minimum is -70.
+            _this.navBarPadding = navBar.height - 23
+            _this.slideState.maxOffset = _this.navBarPadding.toInt()
+            target.hasNavBar = true
+            _this.slideState.minOffset = (-navBar.height).toInt()
+        }
+
         private fun onSlideFinished(_this: CardStackView2, target: SwitcherCard) {
             _this.webView?.y = _this.webviewY
             _this.webView?.height = _this.height - (target.y + target.height)
         }
     }
+
+    // The nav bar that was created here but is not yet inserted into the superview; null once it
+    // has been inserted.
+    private var pendingNavBar: RacingNavBarView? = null
 
     /**
      * Any previous switcher gets a layout pass before it is replaced by the new card.
